The two-finger gesture in ImageTouchListener trusts every reading. When the fingers nearly touch, the image collapses to its smallest size and can spring to its largest as they part. When one of three fingers lifts, it can jump in size and angle, because the next move is compared with a different pair. Such readings should leave the image as it is: nearly touching fingers change nothing, and the first move with a new pair only sets the reference. The copied touch event should also be released when handling fails, with the failure still reaching the caller.

The pinch branch computes a span and an angle from the first two fingers on every move, and multiplies the view's scale by span / lastSpan. The only protection is the lastSpan > 0 test, which avoids a division by zero and nothing else. Any positive span counts as a good measurement, however small, and it becomes the reference for the next move. So the weakness is not arithmetic that fails loudly. It is a poor reading that is accepted and then applied to the view.

Take a view at scale 1.2 with lastSpan 100, and a move where the fingers read as 4 apart. The present lines compute 1.2 × 4 / 100 = 0.048, clamp it to 0.3 and store 4. If the next move reads 100 again, they compute 0.3 × 100 / 4 = 7.5 and clamp it to 5. The fingers are back where they were, yet the image has gone from 1.2 to 5. The clamp makes this worse, because it throws away the part of the shrink that would have cancelled the growth.

Rotation has its own gap. The setRotation call sits outside the lastSpan > 0 test, so it runs even when there is no earlier pair to compare with. If two fingers are recorded at the same point, the span is 0 and atan2 gives an angle of 0. A following move with the fingers at 90 degrees then turns the view by 90, although that first angle means nothing. Scale and rotation depend on the same reference pair, so they belong under the same condition.

The third case is a finger lifting while two others stay down. The pointer-up case clears lastX so that the drag takes a new anchor, but it leaves lastSpan and lastAngle alone. Suppose the fingers are at (100,100), (200,100) and (100,400), giving a span of 100 and an angle of 0 for the first two. If the first finger lifts, the next move measures (200,100) against (100,400): a span of about 316 and an angle of about 108 degrees. A view at scale 1 jumps to about 3.16 and turns by about 108 degrees with nobody moving a finger.

For the close readings I want a minimum span, and I put it inside the span helper: anything under 10 pixels, measured in the parent's coordinates, comes back as 0. Zero already means that no pair is recorded, so the pointer-down case gets the right behaviour without logic of its own, and the existing lastSpan > 0 test keeps its meaning. The comparison is written as span >= MIN_SPAN, which is false for NaN, so a span that is not a number also becomes 0 instead of reaching setScaleX. Ten pixels is a judgement: far below a deliberate pinch, yet large enough that a pixel of jitter is not a big share of the distance.

When a move gives 0, I leave the branch before touching the view or the stored values. The alternative is to store the 0 and start afresh at the next good move, but that loses the change between the last good pair and the one after the gap. Keeping the old reference means that the 100, 4, 100 sequence stays at 1.2 throughout: the middle move is skipped and the last one multiplies by 1. If the fingers part to 150 instead, the result is 1.8, as a direct move from 100 to 150 gives. The angle is kept along with the span, so a turn made across the gap is still applied.

For the lifted finger I set lastSpan to 0 next to the existing lastX reset. In the example, the next move then only records 316 and 108, and the one after it works from there. I could test whether the lifted finger belongs to the first two and keep the reference otherwise, but that saves at most one small step of movement in return for another condition on pointer indices. With a single finger left, the reset has no effect on the drag, which depends on lastX.

The last piece is the copied event. It is recycled only after the switch finishes, so an exception from a view setter or from reading a pointer skips the release. A finally block fixes that. Wrapping the whole switch would bury it one level deeper, so I move the switch into a private method and keep obtaining, transforming and recycling together in onTouch. I do not catch anything: a failure there is a programming error that should still surface. The method still returns true after normal handling.

From the caller's side, BgChangeActivity attaches this listener to its background image with rotation enabled, so it meets both the scale and the angle jumps. The constructor and the public fields keep their names and types. The comments on lastX and lastSpan need to say what 0 now stands for, since the old remark that it lasts until a second finger comes down no longer covers every case.

Tests should pin the 100, 4, 100 sequence at scale 1.2, with rotation unchanged when the angle is too. They should also check that two fingers landing less than 10 pixels apart change nothing until a second usable move, and that the three-finger lift leaves scale and rotation alone on the following move. The boundary deserves a case as well: a span of exactly 10 counts as usable. Finally, a view whose setter throws should let the exception through; checking that the copy is recycled probably needs a shadow or a mock of MotionEvent.

@@ -12,14 +12,22 @@
 
 /**
  * Moves the touched view with one finger; two fingers scale it (0.3x to 5x) and, when
- * rotateEnabled, rotate it.
+ * rotateEnabled, rotate it. A reading with the fingers too close together to measure leaves the
+ * view as it is.
  */
 public final class ImageTouchListener implements View.OnTouchListener {
+    /**
+     * Shortest distance between two fingers, in the parent's pixels, that is used for scaling and
+     * rotating. Below it, a pixel of jitter would already change the view a lot.
+     */
+    private static final float MIN_SPAN = 10f;
+
     public final Activity activity;
     public final boolean rotateEnabled;
     /**
      * lastX is NaN when no anchor is set, so the next move only records the point instead of
-     * making the view jump.
+     * making the view jump. lastSpan is 0 for the same reason when there is no finger pair to
+     * compare with.
      */
     public float lastX = Float.NaN, lastY, lastSpan, lastAngle;
 
@@ -32,33 +40,54 @@
     public boolean onTouch(View view, MotionEvent viewEvent) {
         // Measured in the parent's coordinates, which the view's own moves don't change.
         MotionEvent event = MotionEvent.obtain(viewEvent);
-        event.transform(view.getMatrix());
+        try {
+            event.transform(view.getMatrix());
+            apply(view, event);
+        } finally {
+            // The copy from obtain has to be recycled, even when a step above throws; the original
+            // event is left unchanged.
+            event.recycle();
+        }
+        // Returning true keeps the later events of the gesture coming here.
+        return true;
+    }
+
+    /** Moves, scales or rotates the view by one event given in the parent's coordinates. */
+    private void apply(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // 0 if they land too close together; the first usable move then sets the pair.
                 lastSpan = span(event);
                 lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the view takes over the drag at its next move.
                 lastX = Float.NaN;
+                // With two or more left, the first two may be a different pair than before.
+                lastSpan = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float span = span(event), angle = angle(event);
-                    // lastSpan stays 0 until a second finger comes down, which keeps the division
-                    // valid. Example: scale 1.2, span grows from 100 to 150, so 1.2 × 1.5 = 1.8,
-                    // inside the 0.3 to 5 clamp.
+                    // Too close to measure: keep the view and the last good pair, so the gesture
+                    // goes on from there once the fingers part again.
+                    if (span == 0) {
+                        break;
+                    }
+                    // lastSpan is 0 when there is no pair to compare with; this move then only
+                    // records one. Example: scale 1.2, span grows from 100 to 150, so
+                    // 1.2 × 1.5 = 1.8, inside the 0.3 to 5 clamp.
                     if (lastSpan > 0) {
                         float scale = Math.max(0.3f, Math.min(5f, view.getScaleX() * span / lastSpan));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
-                    }
-                    if (rotateEnabled) {
-                        view.setRotation(view.getRotation() + angle - lastAngle);
+                        if (rotateEnabled) {
+                            view.setRotation(view.getRotation() + angle - lastAngle);
+                        }
                     }
                     lastSpan = span;
                     lastAngle = angle;
@@ -75,14 +104,12 @@
             default:
                 break;
         }
-        // The copy from obtain has to be recycled; the original event is left unchanged.
-        event.recycle();
-        // Returning true keeps the later events of the gesture coming here.
-        return true;
     }
 
+    /** Distance between the first two fingers, or 0 when it is below MIN_SPAN or not a number. */
     private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return span >= MIN_SPAN ? span : 0;
     }
 
     private static float angle(MotionEvent event) {
